When a page of positions comes back on the share-position screen, the whole reply is turned into objects on the UI thread, and every row is then redrawn even if a further page failed or brought nothing. Scrolling and taps can stutter at the very moment the list grows. Handling a reply should not hold up the UI thread, and a further page that adds no rows should not redraw the list. Paging, pull-to-refresh, messages and logout handling must stay as they are. A reply that has not been displayed when the screen is destroyed may be dropped.

The busy path on this screen is onMessage, which runs once for every page the list asks for. Today it does four things in a row: it stops the list's loading state, clears jobs if pageIndex is 0, parses the reply with GsonHelper, and finally notifies the adapter. It touches the list widget and the adapter directly, so it must be running on the UI thread, and the parse therefore runs there too. The cost of that parse grows with the reply, and it falls exactly when the user is scrolling to the end of the list.

The second cost is the unconditional notifyDataSetChanged at the end. The comment beside it gives the reason: a failed first page has already cleared the rows, so the list has to show as empty. That reason holds only for a first page. When a further page fails, or succeeds with an empty list, jobs is exactly what it was before, yet every visible row is bound again.

I want the parse on a worker thread, and everything that touches jobs, pageIndex or a view to stay on the UI thread. So onMessage hands the string to a single-thread executor, and the parsed bean comes back through runOnUiThread to a private method that does the rest. The executor belongs to the activity. AsyncTask's serial executor would also work, but there a page could queue behind unrelated work from the rest of the app. One thread also keeps replies in arrival order, which a pool would not guarantee.

I considered notifying only the inserted range when a page is appended. That would save more per successful page, but the list is a custom SuperRecyclerView with its own refresh and loading handling, and it probably adds rows of its own around the adapter's. Whether it shifts range positions correctly would have to be checked first, and a wrong offset ends in misplaced rows or an inconsistency crash. A full notification when rows really changed, and none otherwise, is the safe gain.

Moving the parse opens a gap between a reply arriving and its rows appearing, and most of the care goes there. Today nothing can run between the pageIndex check and the cursor assignment. In future a pull-to-refresh can land in the gap and set pageIndex to 0. If the check stayed after the parse, a further page would then look like a first page and wipe the list. So I read pageIndex on arrival, as today, and carry the answer along as firstPage.

That alone is not enough, because the cursor is also written after the parse. Suppose pageIndex is 5 and a further page with eid 7 and two rows arrives, and the user pulls to refresh while it is being parsed. Under the present lines the page is finished first: the two rows are appended, pageIndex becomes 7, and then the refresh sets it to 0. With a naive move, the refresh sets 0 first and the late page then writes 7, so the refresh reply would be appended under the old rows instead of replacing them.

To close that, onRefresh counts up refreshCount, and onMessage remembers the count it saw. When the bean comes back and the counts differ, the page still adds its two rows but leaves pageIndex alone. The outcome is the same as today: the rows are appended, the cursor is 0, and the refresh reply replaces everything. I prefer this to throwing the late page away, because a failure message or a logout status in that reply must still be handled, and because the rows should remain if the refresh itself fails.

The loading state needs the same thought. If stopLoading stayed at the top of onMessage, the list could probably ask for another page while the current one is still being parsed, and that request would go out with the old cursor and fetch the same rows twice. So stopLoading moves to the point where the page is applied, just before the cursor can change. For a page overtaken by a refresh I skip it, since the loading state then belongs to the refresh, whose own reply will end it.

For the redraw I keep a local rowsChanged that starts as firstPage and becomes true when jobs.addAll reports that it added something. Take a list of 40 rows with pageIndex 5. If the next reply has a result status other than 1, today the message is shown, the logout check runs and the adapter is told that everything changed. With the new lines the message and the logout check still happen and the adapter hears nothing. If the reply succeeds with two rows, jobs holds 42 and the adapter is notified once, as now.

A first page always notifies, even when it fails or is empty. With pageIndex 0 and a failing reply, jobs is cleared and the list must lose its old rows. I do not try to be clever when the list was already empty, because the widget may rely on that notification to show an empty state, and that case is cheap anyway.

The activity can now go away while a parse is running. Applying the page to a destroyed screen is pointless at best, and the logout handling receives the activity itself and might open something on it. So onDestroy sets a closed flag and shuts the executor down, and both onMessage and the step back on the UI thread check the flag. The check in onMessage matters because a stopped executor rejects new work with an exception. The flag, the counter and the cursor are only used on the UI thread, so none of them needs to be volatile. The visible difference is that a reply not yet applied when the screen is destroyed no longer shows its message.

A reply that cannot be parsed deserves a word. If GsonHelper throws, today the exception leaves onMessage; in future it goes uncaught on the worker, which I submit to with execute rather than submit precisely so that it is not swallowed. Both probably end the app, unless the presenter catches around the callback, which should be checked. If the helper returns null instead, the failure still comes from the status check on the UI thread. I also rely on GsonHelper being safe to call off the UI thread; Gson itself is, so a thin wrapper around it probably is too.

For callers, onMessage keeps its name and parameter, but it now returns before the rows are in place. Anything the presenter does straight after the call will run a little ahead of the list update. The résumé details page and the company-side mine fragment only open the activity by its class, so nothing changes for them. The comment on jobs has to say that the list is changed once the reply has been parsed, since onMessage no longer touches it directly.

A test should pin the orderings rather than the speed. A first page replaces the rows and a second one appends; a failing second page leaves the rows and the cursor alone and sends no notification; a failing first page empties the list and does notify. The most valuable case holds the worker back, triggers a refresh in between, and then asserts that pageIndex is still 0 after the late page has landed. One more should destroy the activity during the parse and check that nothing is applied.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharPositionActivity extends BaseAty1 implements PositionView {
 
@@ -46,8 +48,23 @@
     @BindView(R.id.lv_job_collection)
     SuperRecyclerView lvCollection;
     /**
-     * The same list object the adapter renders; onMessage changes it in place and then notifies
-     * the adapter.
+     * Parses replies off the UI thread. One thread only, so pages are applied in the order in
+     * which they arrive.
+     */
+    private final ExecutorService replyParser = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a reply that has not been applied by then is dropped. Used on the UI
+     * thread only.
+     */
+    private boolean closed = false;
+    /**
+     * Number of pull-to-refreshes so far. A page that was still being parsed when this changed
+     * must not move pageIndex. Used on the UI thread only.
+     */
+    private int refreshCount = 0;
+    /**
+     * The same list object the adapter renders; applyReply changes it in place on the UI thread
+     * and notifies the adapter if the rows changed.
      */
     private List<PositionManageBean.DataBeanX.DataBean> jobs = new ArrayList<>();
     private PositionListAdapter adapter;
@@ -78,6 +95,8 @@
         lvCollection.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Tells a page that is still being parsed to leave the cursor at 0.
+                refreshCount++;
                 // Resetting first makes onMessage clear the old rows when the reply arrives.
                 pageIndex = 0;
                 ((PositionPresenter) presenter).loadPositionDetail(pageIndex);
@@ -130,6 +149,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        replyParser.shutdownNow();
+        super.onDestroy();
+    }
+
     int selectedJobId;
     PositionManageBean.DataBeanX.DataBean selectedJob;
 
@@ -192,24 +218,60 @@
     }
 
     @Override
-    public void onMessage(String data) {
-        // Loading stops first, whatever the reply contains.
-        lvCollection.stopLoading();
-        // pageIndex is still the value sent with the request, so a first-page reply replaces the
-        // list before adding to it.
-        if (pageIndex == 0) {
+    public void onMessage(final String data) {
+        // The parser no longer accepts work once the screen is destroyed.
+        if (closed) {
+            return;
+        }
+        // Both are read on arrival, because a pull-to-refresh may change them during the parse.
+        // pageIndex is still the value sent with the request here.
+        final boolean firstPage = pageIndex == 0;
+        final int refreshCountOnArrival = refreshCount;
+        replyParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PositionManageBean bean = GsonHelper.fromJson(data, PositionManageBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closed) {
+                            applyReply(bean, firstPage, refreshCountOnArrival == refreshCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed reply; runs on the UI thread.
+     *
+     * @param firstPage whether the reply replaces the list instead of extending it
+     * @param current   false if a pull-to-refresh began while the reply was being parsed
+     */
+    private void applyReply(PositionManageBean bean, boolean firstPage, boolean current) {
+        // Loading stops only now, so that no further page is requested with the old cursor during
+        // the parse. After a newer refresh, the loading state belongs to that refresh.
+        if (current) {
+            lvCollection.stopLoading();
+        }
+        // A first-page reply replaces the list before adding to it.
+        if (firstPage) {
             jobs.clear();
         }
-        PositionManageBean bean = GsonHelper.fromJson(data, PositionManageBean.class);
+        boolean rowsChanged = firstPage;
         if (bean.getResult_status() == 1) {
             // A success reply may carry no data; the company logo is then left as it was.
             if (bean.getData() != null) {
                 companyLogo = bean.getData().getCompany().getC_logo();
                 if (bean.getData().getData() != null) {
                     // The reply's eid becomes the cursor for the next onLoad; unless it is 0,
-                    // later replies append.
-                    pageIndex = bean.getData().getEid();
-                    jobs.addAll(bean.getData().getData());
+                    // later replies append. After a newer refresh the cursor stays at 0, so that
+                    // the refresh reply still replaces the list.
+                    if (current) {
+                        pageIndex = bean.getData().getEid();
+                    }
+                    rowsChanged |= jobs.addAll(bean.getData().getData());
                 }
             }
         } else {
@@ -217,8 +279,11 @@
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
         }
 
-        // Runs for failures too, so a cleared first page shows as empty.
-        adapter.notifyDataSetChanged();
+        // Runs for a failed first page too, so a cleared list shows as empty. A further page that
+        // added nothing leaves the rows as they are and needs no redraw.
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
